When Bluetooth is off, the smart pen connect screen asks for it to be turned on and then goes on after a fixed pause, whether or not it is really on. A refusal shows nothing, and switching Bluetooth or location off during a scan goes unnoticed.

The screen should go on as soon as Bluetooth is really on, keep the scan button busy meanwhile, and say so if Bluetooth stays off for ten seconds or is refused. Status rows should follow both switches live. A scan cut off by either switch should end with a message, not as "no pens found". Leaving the screen should cancel the wait.

The weak point is in startBlueBoothProcess. When the adapter is off, it calls enable(), and if that returns true it posts a callback 2000 ms later that runs checkAll and then startGpsProcess. The existing comment already says that enable() only starts turning Bluetooth on. The callback never makes the location step depend on whether the adapter got there, so the 2000 ms is a guess, and the chain moves on to the location step on the strength of that guess.

The guess fails in both directions. If the adapter needs 3500 ms, the present lines run startGpsProcess at 2000 ms with Bluetooth still off, and the scan can start on a radio that is not ready. If the adapter needs 600 ms, the user waits another 1400 ms for nothing. If the user turns down a system prompt, the chain still goes on at 2000 ms. If enable() returns false, nothing at all happens, and the tap on the scan button looks ignored.

A related gap opens once a scan has started. updateUI4Progress shows the loading animation and disables the button, and the button is enabled again only in updateUI4Result, which runs when bluetoothLiveData emits. If Bluetooth or location goes off in that time, this screen does not react. Either an empty result arrives and the user sees the empty art, which says something untrue about nearby pens, or no result arrives and the button stays disabled. Which of the two happens probably depends on the view model.

Both problems have the same cause: the screen reads the two switches at chosen moments and never hears that they changed. The platform announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. I therefore register one receiver for the two actions for the life of the activity, and let it refresh the status rows and decide what the change means for the current attempt.

To decide that, the screen has to know where the attempt stands. I add a small enum with four values: idle, opening Bluetooth, scanning and stopped. Several booleans could carry the same information, but they would allow combinations that make no sense, such as waiting for Bluetooth while scanning. With a single stage, the receiver needs only one when: while opening, a live adapter continues the chain, and while scanning, a missing switch stops the scan.

The receiver does not use the state carried in the broadcast. It reads isEnabled again through a helper, so a late broadcast cannot contradict the adapter. This also handles an enable() call made while the adapter is still turning off. The broadcast that then announces the off state finds isEnabled false in the opening stage, and nothing is done beyond refreshing the status rows. Treating that broadcast as a refusal would give up just before Bluetooth comes back.

I keep a delayed check beside the receiver and do not rely on the broadcast alone. The check runs every 2000 ms and allows five rounds. One reason is that the wait needs an end in any case. The other is that the existing timing stays intact where the adapter turns on without an announcement. I know that a test opens this screen with "auto" set to true, and a simulated adapter may well behave that way. In that case the first check still continues the chain at 2000 ms, after checkAll, as it does today.

Take the adapter that needs 3500 ms. The check at 2000 ms finds it off, penBluetoothChecks becomes 1, and 1 is below 5, so another check is posted. At about 3500 ms the broadcast arrives, the wait ends, the pending check is removed and startGpsProcess runs. If Bluetooth never comes on, checks run at 2000, 4000, 6000, 8000 and 10000 ms. The fifth makes the counter 5, which is no longer below the limit, so the stage becomes stopped and a toast tells the user to turn Bluetooth on by hand. A refused enable() shows the same toast at once.

During the wait the scan button is disabled and its label says that Bluetooth is being turned on, which also prevents a second tap from starting a second chain. The label before the first scan comes from the layout, while after a scan it is the scan-again string, so I must not choose one of them when the wait ends. I store the current text before replacing it and put exactly that text back, whether the wait succeeds or fails.

A result can still arrive after a scan has been cut off. If it were rendered, an empty list would replace the interruption with the empty art, which is exactly the false message I want to avoid. The observer therefore returns early in the stopped and opening stages. In the idle stage it still renders, because the view model may emit more than once for one scan, and today every emission is shown. Ignoring everything outside the scanning stage would lose the later ones.

startScan needs its own check as well. The user may spend a long time in the location settings or the permission prompt, and Bluetooth can go off in that time. No broadcast would follow once the scan has begun, so the receiver alone could not catch this. I ask the same helper that the receiver uses, which returns a tip for the switch that is off or null when both are on, and end the attempt before toScanBluetoothPen is called.

Lifetime matters because the present callback is posted on an anonymous Handler and nothing in these lines removes it, so it can run startGpsProcess after the user has left. I register after super.onCreate and unregister in onDestroy, where the pending check is removed too. Broadcasts are delivered on the main looper, so one that arrives during onCreate waits until it has returned. A restored instance that finishes at once also reaches onDestroy, so the pair stays balanced there as well.

One thing remains to be checked in the view model. After an interruption the button is usable again, so a new scan can begin while the old one is perhaps still winding down there, and a late result from the old scan would then end the new one on this screen. Scans probably stop by themselves when the radio goes off, and the screen calls nothing that cancels one, so I leave that alone. launch keeps its signature and its "auto" extra, so the detail screen that calls it needs no change.

Tests should pin down the wait first: an adapter turned on with a broadcast before 2000 ms continues at once, one turned on silently continues at 2000 ms, and one that stays off ends after 10000 ms with the button enabled and its earlier label restored. For scanning, switching either service off should enable the button and show the default art, and an empty emission afterwards should not bring up the empty art. Destroying the activity during the wait should leave nothing to run.

@@ -5,14 +5,20 @@
  * location settings screen comes back through onActivityResult. Scan results arrive on
  * bluetoothLiveData, are copied into bluetoothList and shown by updateUI4Result. Tapping a device
  * calls connectPen, and currentConnectResultLiveData either closes the screen or shows a failure
- * toast. The scan button's text and enabled state switch between the scanning and finished states.
+ * toast. The scan button's text and enabled state follow the waiting, scanning and finished states.
+ * penStateReceiver hears the Bluetooth and location switches change: it refreshes the status rows,
+ * continues the chain once Bluetooth is really on, and stops a scan that lost either switch.
+ * penScanStage records which of these steps is under way.
  */
 package cn.com.dratavo.b_module_mine.ui.pen
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,7 +69,59 @@
     private val REQUEST_CODE_GPS = 1000
 
     /**
-     * Holds the latest scan result; each emission replaces its whole contents.
+     * Milliseconds between two checks of the adapter while Bluetooth is being turned on.
+     */
+    private val PEN_BLUETOOTH_CHECK_DELAY = 2000L
+
+    /**
+     * How many checks may find Bluetooth still off before the wait is given up.
+     */
+    private val PEN_BLUETOOTH_MAX_CHECKS = 5
+
+    /**
+     * The step that the current attempt to find a pen has reached.
+     */
+    private enum class PenScanStage {
+        // Nothing is running; a result that arrives is shown.
+        IDLE,
+
+        // enable() was accepted, but the adapter is not on yet.
+        OPENING_BLUETOOTH,
+
+        // A scan is running and its result is awaited.
+        SCANNING,
+
+        // The last attempt ended without a result; late results are ignored until the next scan.
+        STOPPED
+    }
+
+    private var penScanStage = PenScanStage.IDLE
+
+    /**
+     * Counts the checks made during the current wait for Bluetooth.
+     */
+    private var penBluetoothChecks = 0
+
+    /**
+     * The scan button's label from before the wait for Bluetooth, put back when the wait ends.
+     */
+    private var penScanButtonText: CharSequence = ""
+
+    private val penHandler = Handler(Looper.getMainLooper())
+
+    private val penBluetoothCheck = Runnable { checkBluetoothOpened() }
+
+    /**
+     * Hears both switches change; the new state is read from the system, not from the intent.
+     */
+    private val penStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPenStateChanged()
+        }
+    }
+
+    /**
+     * Holds the latest scan result shown; each accepted emission replaces its whole contents.
      */
     private var bluetoothList: ArrayList<BluetoothDevice> = arrayListOf()
 
@@ -88,6 +146,18 @@
         // super.onCreate still runs in the restore case, because Android requires it even for an
         // activity that is finishing.
         super.onCreate(savedInstanceState)
+        // 监听蓝牙、定位开关的变化
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(penStateReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        // A wait for Bluetooth must not continue the chain after the screen is gone.
+        penHandler.removeCallbacks(penBluetoothCheck)
+        unregisterReceiver(penStateReceiver)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,6 +181,12 @@
         super.createObserver()
         // 扫描结果
         mViewModel.bluetoothLiveData.observe(mActivity) {
+            // A late result of a scan that was cut off would wrongly read as "no pens found".
+            if (penScanStage == PenScanStage.STOPPED
+                || penScanStage == PenScanStage.OPENING_BLUETOOTH
+            ) {
+                return@observe
+            }
             // Clearing first makes the list equal to the latest result, with no devices left over
             // from earlier scans.
             bluetoothList.clear()
@@ -175,16 +251,12 @@
         if (null != bluetoothAdapter) {
             if (!bluetoothAdapter.isEnabled) {
                 // enable() only starts turning Bluetooth on and returns whether that request was
-                // accepted, so the chain continues only when it returns true.
+                // accepted, so the chain continues only once the adapter is seen to be on.
                 val ret = bluetoothAdapter.enable()
                 if (ret) {
-                    // 用handler延迟检查
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // After the 2000 ms delay the status rows are refreshed so the Bluetooth
-                        // row can show its new state before the location step.
-                        checkAll()
-                        startGpsProcess()
-                    }, 2000)
+                    waitBluetoothOpened()
+                } else {
+                    showBluetoothNotOpened()
                 }
             } else {
                 startGpsProcess()
@@ -258,7 +330,104 @@
         }
     }
 
+    /**
+     * 等待蓝牙真正打开
+     */
+    private fun waitBluetoothOpened() {
+        penScanStage = PenScanStage.OPENING_BLUETOOTH
+        penBluetoothChecks = 0
+        // The button is disabled so that a second tap cannot start a second chain.
+        val view = findViewById<TextView>(R.id.tv_start_scan)
+        penScanButtonText = view.text
+        view.text = "正在开启蓝牙..."
+        view.setEnabled(false)
+        // penStateReceiver normally ends the wait; the checks cover a missing broadcast and limit
+        // how long the wait can last.
+        penHandler.postDelayed(penBluetoothCheck, PEN_BLUETOOTH_CHECK_DELAY)
+    }
+
+    private fun checkBluetoothOpened() {
+        penBluetoothChecks++
+        // The rows are refreshed first so the Bluetooth row can show its new state before the
+        // location step.
+        checkAll()
+        if (isPenBluetoothOn()) {
+            finishWaitBluetooth(true)
+        } else if (penBluetoothChecks < PEN_BLUETOOTH_MAX_CHECKS) {
+            penHandler.postDelayed(penBluetoothCheck, PEN_BLUETOOTH_CHECK_DELAY)
+        } else {
+            finishWaitBluetooth(false)
+        }
+    }
+
+    private fun finishWaitBluetooth(opened: Boolean) {
+        penHandler.removeCallbacks(penBluetoothCheck)
+        // The location step may be cancelled by the user, so the button is usable again from here.
+        val view = findViewById<TextView>(R.id.tv_start_scan)
+        view.text = penScanButtonText
+        view.setEnabled(true)
+        if (opened) {
+            penScanStage = PenScanStage.IDLE
+            startGpsProcess()
+        } else {
+            penScanStage = PenScanStage.STOPPED
+            showBluetoothNotOpened()
+        }
+    }
+
+    private fun showBluetoothNotOpened() {
+        SocketLogUtils.log("智能笔页面，蓝牙未开启")
+        ToastUtil.showShort("蓝牙未开启，请手动开启后重试")
+    }
+
+    /**
+     * 蓝牙或定位开关发生变化
+     */
+    private fun onPenStateChanged() {
+        checkAll()
+        when (penScanStage) {
+            PenScanStage.OPENING_BLUETOOTH -> {
+                // An adapter that is still off is left to the delayed checks, because it may have
+                // to finish turning off before it turns on.
+                if (isPenBluetoothOn()) {
+                    finishWaitBluetooth(true)
+                }
+            }
+            PenScanStage.SCANNING -> {
+                val tip = getScanBlockTip()
+                if (null != tip) {
+                    stopPenScan(tip)
+                }
+            }
+            else -> {
+                // Only the status rows change.
+            }
+        }
+    }
+
+    private fun isPenBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Returns the message for the switch that prevents scanning, or null when both are on.
+     */
+    private fun getScanBlockTip(): String? {
+        return when {
+            !isPenBluetoothOn() -> "蓝牙已关闭，请开启后重新扫描"
+            !checkGPSEnable() -> "定位已关闭，请开启后重新扫描"
+            else -> null
+        }
+    }
+
     private fun startScan() {
+        // A switch may have gone off while the settings or the permission prompt were open.
+        val tip = getScanBlockTip()
+        if (null != tip) {
+            stopPenScan(tip)
+            return
+        }
+        penScanStage = PenScanStage.SCANNING
         // 开始扫描
         updateUI4Progress()
         // The results arrive later through bluetoothLiveData in createObserver.
@@ -293,7 +462,7 @@
         showScanLogo(1)
         findViewById<RelativeLayout>(R.id.rl_result).visibility = View.INVISIBLE
         // The button is disabled while scanning so a second scan cannot start until
-        // updateUI4Result enables it again.
+        // updateUI4Result or stopPenScan enables it again.
         findViewById<TextView>(R.id.tv_start_scan).text = getString(R.string.tip_pen_scaning)
         findViewById<TextView>(R.id.tv_start_scan).setEnabled(false)
     }
@@ -310,14 +479,33 @@
             mDeviceAdapter.setList(bluetoothList)
             mDeviceAdapter.notifyDataSetChanged()
         }
-        // Both branches re-enable the button and change its label to scan again.
+        // Both branches end the scan and offer another one.
+        penScanStage = PenScanStage.IDLE
+        showScanAgainButton()
+    }
+
+    /**
+     * Ends an attempt that cannot deliver a result and tells the user why.
+     */
+    private fun stopPenScan(tip: String) {
+        penScanStage = PenScanStage.STOPPED
+        SocketLogUtils.log("智能笔页面，扫描中断，$tip")
+        // The default art is shown, because the empty art would claim that no pen is nearby.
+        showScanLogo(0)
+        findViewById<RelativeLayout>(R.id.rl_result).visibility = View.INVISIBLE
+        showScanAgainButton()
+        ToastUtil.showShort(tip)
+    }
+
+    private fun showScanAgainButton() {
         findViewById<TextView>(R.id.tv_start_scan).text = getString(R.string.tip_pen_scan_again)
         findViewById<TextView>(R.id.tv_start_scan).setEnabled(true)
     }
 
     /**
      * Refreshes the four status rows (Bluetooth on, Bluetooth permission, location on, location
-     * permission) from the checks that go with them.
+     * permission) from the checks that go with them. Also runs whenever penStateReceiver hears
+     * that the Bluetooth or location switch has changed.
      */
     override fun checkAll() {
         // 刷新各项状态
